The photo grid has no way to be given its photos. `imageUrls` is never assigned anywhere in the class, so measuring always falls back to the ViewGroup default. All nine cells are always laid out, whether a post has one photo or five. The row-based height in the measuring code can never take effect.

Callers should be able to hand the grid a list of photo URLs. Exactly that many cells should then show, in order, and the rest should disappear. The view should size itself to the rows in use. Callers also need to reach each cell and its URL so they can load the images.

Today the view builds nine ImageViews in `initViews`, adds each one as a child, and registers them in the `imageViews` map by index. `onMeasure` has two paths. While `imageUrls` is null it defers to the ViewGroup default. Otherwise it computes a height from the row count of `imageUrls` and sets the width to `contentWidth`. The class only declares `imageUrls` and never assigns it. So the second path, the one with the real sizing logic, is unreachable. Every grid is measured the default way, and `onLayout` positions all nine children whatever the data would say.

The missing piece is a binding entry point. It should accept the list of URLs and store it in `imageUrls` so the existing row arithmetic applies. It should also make the cells agree with that list: cell i is shown when i is below the list size, and hidden otherwise. Without the visibility part, storing the list alone would give a height of one or two rows while all nine cells still get laid out. The lower cells would sit outside the measured bounds.

I hide unused cells with `View.GONE` and clear their drawable, so a recycled grid that shrinks from six photos to two shows nothing stale in the hidden cells. `onLayout` then has to skip gone children. Each visible child still goes to its own index position, row i/3 and column i%3. Shown cells therefore keep their places, and the grid fills from the top-left as before. I deliberately do not compact positions over gaps. The shown cells are always a prefix of the nine, so there are no gaps to compact. The index a cell is laid out at also stays the same index its `PhotoClickListener2` was built with. That listener takes the view and the position in its constructor, so a click still reports the cell's own index.

The measuring path also never measures its children. `setMeasuredDimension` is called on the parent only, and the children are sized purely by `layout`. Now that this path becomes live, I measure each visible cell with exact specs of `cellWidth` by `cellHeight`. That way each ImageView's measured size matches the frame it receives in `onLayout`, and its CENTER_CROP scaling works from the right dimensions. Gone cells are not measured.

Edge cases follow the rules already in `onMeasure`. A list of zero entries, or more than nine, measures to height zero. The binding applies the same bound: when the list is empty or too long, every cell goes GONE. A list of ten URLs therefore produces an invisible grid rather than nine cells crammed into a zero-height view. I name the limit as a constant, `MAX_PHOTO_COUNT`, and use it in the map capacity, the creation loop, the measure check and the binding loop. The four places that mean "nine cells" then cannot drift apart. It is public because a caller trimming its list needs the same number.

Passing null returns the grid to the unbound state it has after construction. `imageUrls` becomes null, so measuring falls back to the default, and every cell is made visible again. That keeps the constructor's behaviour reachable and means null is not an error.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The visibility of the cells is set once, at binding time. If the caller later added to or removed from its own list, the next measure would compute a row count that no longer matched which cells were visible. For reading, `getImageUrls` returns an unmodifiable view, or null when unbound. `getImageUrl(int)` returns the URL for a cell, or null when the index has no bound URL. A click handler or an image loader can then resolve an index without holding its own copy.

Loading the pictures stays with the caller, because this view has no image loading library to call. Instead the view exposes `getImageView(int)`, which reads from the existing `imageViews` map. The caller binds the URLs, then loads each URL into the cell at the same index. Indexes outside the map give null, which is what the HashMap lookup returns anyway.

As an example, take seven URLs. Under the present lines nothing can set `imageUrls`, so the grid is measured by the ViewGroup default and nine cells are positioned across three rows, all visible. Under the new lines, binding seven URLs leaves cells 0 to 6 visible and cells 7 and 8 gone. `onMeasure` computes (7-1)/3+1 = 3 rows and a height of 3*cellHeight + 2*spacing, and it measures the seven visible cells at cellWidth by cellHeight. `onLayout` places cell 6 at left 0 and top 2*(cellHeight+spacing), and it skips 7 and 8.

A second example is two URLs after a grid previously held five. Cells 0 and 1 stay visible, and cells 2 to 8 are gone with their drawables cleared. The row count is (2-1)/3+1 = 1, so the height is one cellHeight with no spacing term. Only the first row is laid out.

A few comments need mending. The header says layout places every child whatever the data, and the layout comment says every child is positioned, visible or not. Both become false, so I rewrite them to describe the skip of gone children and the binding. The example in the layout comment about child 7 stays accurate for a visible child 7, so I keep it.

Tests should pin down the following. Binding seven URLs gives exactly seven visible children and a measured height of three rows. Binding zero or ten URLs gives height zero and no visible children. Binding null restores all nine visible children and the default measuring path. Mutating the caller's list after binding changes neither the measured height nor `getImageUrl`. A gone child does not get a new frame on the next layout pass. `getImageUrl` returns null for negative and out-of-range indexes. Visible children should report measured sizes of cellWidth by cellHeight after `onMeasure` runs on the bound path.

@@ -1,8 +1,9 @@
 /*
- * Three-column grid of nine square ImageViews sized from the screen width. They are created once
- * in the constructor, each with a click listener that carries its index. Layout places every child
- * in the grid whatever the data. Measuring uses the ViewGroup default while imageUrls is null and
- * otherwise uses the row count of imageUrls.
+ * Three-column grid of up to nine square ImageViews sized from the screen width. They are created
+ * once in the constructor, each with a click listener that carries its index. setImageUrls binds
+ * the data: cells with a URL are shown, the rest are gone. Layout places every child that is not
+ * gone at its own index position. Measuring uses the ViewGroup default while imageUrls is null and
+ * otherwise uses the row count of imageUrls, measuring each shown cell at the cell size.
  */
 package com.rs.xmc.view;
 
@@ -15,16 +16,23 @@
 
 import com.rs.xmc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhotosView1 extends ViewGroup {
 
+	/**
+	 * Number of cells in the grid; longer lists are not shown.
+	 */
+	public static final int MAX_PHOTO_COUNT = 9;
+
 	private List<String> imageUrls;
 	/**
 	 * cache
 	 */
-	private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>(9);
+	private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>(MAX_PHOTO_COUNT);
 
 	private int contentWidth;
 	private int spacing;
@@ -52,7 +60,7 @@
 		cellHeight = cellWidth;
 		LayoutParams params = new LayoutParams(cellWidth, cellHeight);
 		ImageView imageView;
-		for(int i = 0; i<9; i++){
+		for(int i = 0; i<MAX_PHOTO_COUNT; i++){
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(params);
@@ -72,10 +80,14 @@
 		int cellBottom;
 		int childViewCount = getChildCount();
 		View cellView;
-		// Every child is positioned, visible or not. Child i goes to row i/3 and column i%3; for
-		// example, child 7 sits at left cellWidth+spacing and top 2*(cellHeight+spacing).
+		// Every child that is not gone is positioned at its own index, so shown cells keep their
+		// place. Child i goes to row i/3 and column i%3; for example, child 7 sits at left
+		// cellWidth+spacing and top 2*(cellHeight+spacing).
 		for (int i = 0; i < childViewCount; i++) {
 			cellView = getChildAt(i);
+			if (cellView.getVisibility() == View.GONE) {
+				continue;
+			}
 			int iRow = (i/3+1);
 			cellLeft = ((i%3+1-1))*(cellWidth+spacing);
 			cellRight = cellLeft+cellWidth;
@@ -93,13 +105,23 @@
 			int imageCount = imageUrls.size();
 			// Zero images or more than nine collapse the height to zero, while the width stays
 			// contentWidth.
-			if(imageCount > 9 || imageCount == 0){
+			if(imageCount > MAX_PHOTO_COUNT || imageCount == 0){
 				measuredHeight = 0;
 			}else{
 				// Example: 7 images give (7-1)/3+1 = 3 rows, so the height is 3*cellHeight +
 				// 2*spacing.
 				int row = (imageCount-1)/3+1;
 				measuredHeight = (row-1)*spacing + row*cellHeight;
+			}
+			// Shown cells are measured at exactly the size onLayout gives them.
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					child.measure(cellWidthSpec, cellHeightSpec);
+				}
 			}
 			setMeasuredDimension(contentWidth, measuredHeight);
 		}
@@ -110,4 +132,51 @@
 	public void setOnPhotoItemClickListener(OnIndexSelectedListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Binds the photos to show. The list is copied. Cell i is shown when i is below the list size
+	 * and the list holds between one and MAX_PHOTO_COUNT entries; every other cell is gone and its
+	 * image cleared. Passing null returns to the unbound state with every cell shown.
+	 */
+	public void setImageUrls(List<String> urls){
+		if(urls == null){
+			imageUrls = null;
+		}else{
+			imageUrls = new ArrayList<String>(urls);
+		}
+		int imageCount = imageUrls == null ? 0 : imageUrls.size();
+		boolean bound = imageUrls != null && imageCount <= MAX_PHOTO_COUNT;
+		ImageView imageView;
+		for(int i = 0; i < MAX_PHOTO_COUNT; i++){
+			imageView = imageViews.get(i);
+			if(imageUrls == null || (bound && i < imageCount)){
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+		}
+		requestLayout();
+	}
+
+	public List<String> getImageUrls(){
+		return imageUrls == null ? null : Collections.unmodifiableList(imageUrls);
+	}
+
+	/**
+	 * Returns the URL bound to the cell at index, or null when there is none.
+	 */
+	public String getImageUrl(int index){
+		if(imageUrls == null || index < 0 || index >= imageUrls.size()){
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+
+	/**
+	 * Returns the cell at index so a caller can load its image, or null for an unknown index.
+	 */
+	public ImageView getImageView(int index){
+		return imageViews.get(index);
+	}
 }
